The print tests for the line-printer driver are one long method that chains several jobs, so a failure at an early stage hides every later case. The "nothing was printed" checks only look at the tail of the sent bytes, so data written before other bytes would go unnoticed. The two-job wait reads the sent bytes without the lock that the other helper takes. Printing through a device key alone, and printing to an unknown key, are not covered. Each print behaviour should be its own test with checks at least this strict.

Today every print case lives in printsOnlyWithTheDoorClosedAndPaperPresent. It runs a door-open job, then a no-paper job, then a good job, then two jobs at once, all against the same static queues in UsbBulkShadow. If the door-open stage fails, JUnit stops there and reports nothing about paper, printing or concurrency. The stages also depend on each other. The method has to clear incoming by hand so that the paper reply left by the door-open job is not taken as the next job's door reply.

setUp already clears incoming and resets outgoing before every test, and its comment says this is because the queues are static. So each case can be its own test and start from a clean state. I will split the method into doesNotPrintWithTheDoorOpen, doesNotPrintWithoutPaper, printsWithTheDoorClosedAndPaperPresent and jobsSentAtOnceEachPrintTheirOwnData. I also add cases the file does not cover yet.

Splitting must not drop the one thing the chained method did check: a job refused for an open door or missing paper does not stop a later job from printing. So I keep that exact sequence as its own test, aRefusedJobDoesNotBlockTheNextOne. It has the same three jobs, the same clear of the leftover paper reply and the same final sentEndsWith check. It only loses the intermediate sleeps and negative asserts, which now live in the two focused negative tests.

The second weakness is in the negative checks. sentEndsWith compares only the last data.length bytes of outgoing. Suppose a refused job wrote "RECEIPT" and then any further byte, for example another status query starting 0x1B 0x40 as the first status test shows a query does. Then the tail no longer equals "RECEIPT" and assertFalse(sentEndsWith(data)) passes although the receipt went out. For "nothing was printed", the right question is whether the data appears anywhere in outgoing.

I add a helper sentContains next to sentEndsWith. It takes the same snapshot under the lock on UsbBulkShadow.outgoing, then slides a window of data.length bytes across the snapshot and compares each window with Arrays.equals and Arrays.copyOfRange, the same calls sentEndsWith already uses. No new import is needed.

Take the example from before. If outgoing held the bytes of "RECEIPT" followed by 0x1B, sentEndsWith("RECEIPT".getBytes()) is false, because the last seven bytes start at 'E'. sentContains is true, because the window at index 0 matches. An empty outgoing gives false from both: sentEndsWith fails its length test, and the loop in sentContains never runs, since 0 + 7 <= 0 is false.

The negative tests keep assertFalse(sentEndsWith(data)) and add assertFalse(sentContains(data)), which only tightens them. The loop bound i + data.length <= sent.length allows a match that ends exactly at the last byte. So sentContains is true whenever sentEndsWith is, and the two asserts cannot disagree in a way that hides a write.

The door-open test can say more about the replies too. The existing comment says the job reads only the door reply and leaves the paper reply queued. The wait for incoming.size() == 1 only shows that this state was reached at some moment. After the 300 ms sleep I also assert that incoming.size() is still 1, so a job that went on to read the paper reply anyway would fail. The no-paper test already waits for incoming to be empty, which pins both reads. It gains only the sentContains check.

The positive test waits until sentEndsWith(data) holds and then asserts it, as before. I add assertTrue(UsbBulkShadow.incoming.isEmpty()). The header comment says a status check reads a door reply and then a paper reply. Printing happens only when both pass, so once the data is out both replies must have been taken. Leftover replies would mean the job skipped a check.

For the concurrent case, the current wait builds new String(UsbBulkShadow.outgoing.toByteArray()) twice, outside any lock. The sentEndsWith comment explains that a snapshot should be taken under the lock while a job may still be writing, so the wait is inconsistent with the file's own rule. For ASCII text like "FIRST" and "SECOND", String.contains on the decoded bytes finds the same matches as sentContains on the raw bytes. Switching to sentContains therefore keeps the meaning, any order and both texts whole, and takes the lock. After the wait I assert both texts again so the test fails clearly rather than only through a timeout, and I assert that all four queued replies were consumed.

Two new cases cover device selection for printing. Today sendToPrinter is called with key only in the two-job case, alongside a "DEFAULT" job, so if the key path printed nothing the "DEFAULT" job still produced "FIRST". The wait would hang, but nothing isolates the key. printsToTheDeviceSelectedByKey sends one job by key with a closed-door, paper-present reply pair, waits for the data at the tail, and checks both replies were used. anUnknownDeviceKeyPrintsNothing mirrors the status test, where "usb9999" yields -1. It queues a good reply pair, sends to "usb9999", sleeps 300 ms as the other negative checks do, and asserts that both replies are still queued and the data appears nowhere. This assumes the driver opens no device for a key that matches none, which the -1 from queryStatus suggests but the print path probably still has to confirm.

I considered keeping one method and adding more asserts between its stages. That leaves the early-failure masking and the hand-made clear in place. I also considered a single parameterised test over reply pairs, but the cases differ in what they wait for: one remaining reply, no remaining reply, or data at the tail. Plain separate tests in the style already used here read better.

The header comment at the top says the print test waits on the queues rather than on the call. With several print tests that becomes plural. I also mention that tests expecting no output sleep before checking, since that is now a pattern across several tests rather than one stage. The comments inside the moved sections stay true where they stand: the door-open explanation, the drop of the unread paper reply, and the one-pair-per-job note. The status test and the list test are untouched, and so are CLOSED_WITH_PAPER and replies.

@@ -2,8 +2,9 @@
  * Exercises the line-printer driver over USB bulk traffic faked by UsbBulkShadow: tests queue
  * one-byte status replies in incoming, call queryStatus or sendToPrinter, and inspect the bytes
  * gathered in outgoing. A status check reads a door reply and then a paper reply, so replies
- * queues them in that order. Printing finishes after sendToPrinter returns, so the print test
- * waits on the queues rather than on the call.
+ * queues them in that order. Printing finishes after sendToPrinter returns, so the print tests
+ * wait on the queues rather than on the call, and a test that expects nothing printed sleeps
+ * before it checks.
  */
 package org.qtproject.qt5.android.bindings.usbprinter;
 
@@ -103,8 +104,25 @@
                 && Arrays.equals(data, Arrays.copyOfRange(sent, sent.length - data.length, sent.length));
     }
 
-    @Test
-    public void printsOnlyWithTheDoorClosedAndPaperPresent() throws Exception {
+    /**
+     * Like sentEndsWith, but looks for data anywhere in outgoing, so a check that nothing was
+     * printed also catches data that later bytes were written after.
+     */
+    private static boolean sentContains(byte[] data) {
+        byte[] sent;
+        synchronized (UsbBulkShadow.outgoing) {
+            sent = UsbBulkShadow.outgoing.toByteArray();
+        }
+        for (int i = 0; i + data.length <= sent.length; i++) {
+            if (Arrays.equals(data, Arrays.copyOfRange(sent, i, i + data.length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void doesNotPrintWithTheDoorOpen() throws Exception {
         byte[] data = "RECEIPT".getBytes();
         replies(0x16, CLOSED_WITH_PAPER);
         printer.sendToPrinter("DEFAULT", data);
@@ -113,27 +131,82 @@
         TestSupport.idleUntil(() -> UsbBulkShadow.incoming.size() == 1);
         Thread.sleep(300);
         assertFalse(sentEndsWith(data));
-
+        assertFalse(sentContains(data));
+        // The job reads no further reply once the door check fails.
+        assertEquals(1, UsbBulkShadow.incoming.size());
+    }
+
+    @Test
+    public void doesNotPrintWithoutPaper() throws Exception {
+        byte[] data = "RECEIPT".getBytes();
+        replies(CLOSED_WITH_PAPER, 0x72);
+        printer.sendToPrinter("DEFAULT", data);
+        TestSupport.idleUntil(() -> UsbBulkShadow.incoming.isEmpty());
+        Thread.sleep(300);
+        assertFalse(sentEndsWith(data));
+        assertFalse(sentContains(data));
+    }
+
+    @Test
+    public void printsWithTheDoorClosedAndPaperPresent() throws Exception {
+        byte[] data = "RECEIPT".getBytes();
+        replies(CLOSED_WITH_PAPER, CLOSED_WITH_PAPER);
+        printer.sendToPrinter("DEFAULT", data);
+        TestSupport.idleUntil(() -> sentEndsWith(data));
+        assertTrue(sentEndsWith(data));
+        // The job reads both replies before it prints, so none is left for a later job.
+        assertTrue(UsbBulkShadow.incoming.isEmpty());
+    }
+
+    @Test
+    public void aRefusedJobDoesNotBlockTheNextOne() throws Exception {
+        byte[] data = "RECEIPT".getBytes();
+        replies(0x16, CLOSED_WITH_PAPER);
+        printer.sendToPrinter("DEFAULT", data);
+        TestSupport.idleUntil(() -> UsbBulkShadow.incoming.size() == 1);
         // Drops the unread paper reply so it is not taken as the next door reply.
         UsbBulkShadow.incoming.clear();
         replies(CLOSED_WITH_PAPER, 0x72);
         printer.sendToPrinter("DEFAULT", data);
         TestSupport.idleUntil(() -> UsbBulkShadow.incoming.isEmpty());
-        Thread.sleep(300);
-        assertFalse(sentEndsWith(data));
-
         replies(CLOSED_WITH_PAPER, CLOSED_WITH_PAPER);
         printer.sendToPrinter("DEFAULT", data);
         TestSupport.idleUntil(() -> sentEndsWith(data));
         assertTrue(sentEndsWith(data));
-
-        // Two jobs sent at once each print their own data.
-        replies(CLOSED_WITH_PAPER, CLOSED_WITH_PAPER);
+    }
+
+    @Test
+    public void printsToTheDeviceSelectedByKey() throws Exception {
+        byte[] data = "RECEIPT".getBytes();
+        replies(CLOSED_WITH_PAPER, CLOSED_WITH_PAPER);
+        printer.sendToPrinter(key, data);
+        TestSupport.idleUntil(() -> sentEndsWith(data));
+        assertTrue(sentEndsWith(data));
+        assertTrue(UsbBulkShadow.incoming.isEmpty());
+    }
+
+    @Test
+    public void anUnknownDeviceKeyPrintsNothing() throws Exception {
+        byte[] data = "RECEIPT".getBytes();
+        replies(CLOSED_WITH_PAPER, CLOSED_WITH_PAPER);
+        printer.sendToPrinter("usb9999", data);
+        // No printer matches the key, so both replies stay queued and the data is never sent.
+        Thread.sleep(300);
+        assertEquals(2, UsbBulkShadow.incoming.size());
+        assertFalse(sentContains(data));
+    }
+
+    @Test
+    public void jobsSentAtOnceEachPrintTheirOwnData() throws Exception {
         // One reply pair per job; the wait passes once both texts are in outgoing, in any order.
+        replies(CLOSED_WITH_PAPER, CLOSED_WITH_PAPER);
         replies(CLOSED_WITH_PAPER, CLOSED_WITH_PAPER);
         printer.sendToPrinter("DEFAULT", "FIRST".getBytes());
         printer.sendToPrinter(key, "SECOND".getBytes());
-        TestSupport.idleUntil(() -> new String(UsbBulkShadow.outgoing.toByteArray()).contains("FIRST")
-                && new String(UsbBulkShadow.outgoing.toByteArray()).contains("SECOND"));
+        TestSupport.idleUntil(() -> sentContains("FIRST".getBytes()) && sentContains("SECOND".getBytes()));
+        assertTrue(sentContains("FIRST".getBytes()));
+        assertTrue(sentContains("SECOND".getBytes()));
+        // Each job took its own door and paper reply.
+        assertTrue(UsbBulkShadow.incoming.isEmpty());
     }
 }
